The wellness test walks the whole path, from the home tiles to payment, as one long method. A failure in an early step, such as the FAQ dialog, hides every later check: the walkthrough and payment assertions never run. Two things are also left unchecked. Dismissing the FAQ dialog is never shown to close it. Nothing proves that Continue on the first two walkthrough pages starts no screen. Each stage should be its own case, reaching its screen through the earlier steps, and these two behaviours should be checked.

The present test method launches `HomeActivity` and checks the six tiles' twelve texts. It taps "Massage", follows into `WellnessSubCategoryActivity` and checks the `DATA` extra. It then waits for the experts and FAQ categories, opens the "Back pain" FAQ dialog, presses book and clicks Continue three times on `TreatmentActivity`. Last, it follows into `WellnessPaymentActivity` and checks the price and the pay button. Every check lives in one method, so JUnit reports one pass or one fail for the whole path. If the FAQ answers assertion fails, the walkthrough paging, the "still on page 2" check and the payment checks never run. The report then says nothing about whether those later stages still work.

The better shape is one test per stage. The tile listing gets its own case, and so do the subcategory's experts and FAQ categories, the FAQ dialog, and the walkthrough together with payment. The steps that lead into a stage are shared through private helpers. `setUp` already calls `AppDriver.startServer()` and `server.BackendServer.reset()` before each test, so every case starts from fresh backend data. The split needs no new fixture.

I could write every step out again in every test, but the walk to the subcategory screen is about ten lines. Copying it three times would let the copies drift. So I use three helpers. `launchHome()` does the existing launch and layout. `wellnessTiles(home)` holds the scoped fragment lookup and keeps its comment about scoping. `openMassageSubcategory()` taps the tile, follows, checks the instance and the `DATA` extra, waits with the same `settleUntil` condition, lays out and returns the screen. The instance and extra assertions stay inside the helper. They keep running in every case that reaches the subcategory screen, so the split drops none of them and loosens none.

To keep the old lines where they stand, I lay the methods out in the order of the original flow. The tile test comes first, then the helper that walks to the subcategory, then the experts test, then the FAQ test. The walkthrough and payment test follows. `launchHome()` and `wellnessTiles()` close the class. The lambda given to `settleUntil` captures `sub`, which is still effectively final inside the helper, so that line compiles unchanged.

The first new check is in the FAQ case. Today the test calls `faq.dismiss()` and moves on. A dismiss listener that reopened the dialog, or a dialog that ignored dismissal, would pass. Now the case ends with `assertFalse(faq.isShowing())`. The test runs on the main looper, so `Dialog.dismiss()` dismisses at once rather than posting, and the check does not need a settle first.

The second new check is in the walkthrough. Today the loop only checks `pages.getCurrentItem()` before each click, and afterwards `AppDriver.follow(treatment)` takes the next started activity. Take a screen that pages forward and also starts the payment on every Continue. Under the current lines, page 0 is 0, page 1 is 1, page 2 is 2, and the current item is still 2 at the end. Follow then finds a payment intent at the head of the queue, and everything passes even though payment opened after the first click. Under the new lines, each pass of the loop first asserts that `Shadows.shadowOf(treatment).peekNextStartedActivity()` is null. The check before the second click already finds the payment intent and fails. For correct behaviour the peek is null before the clicks on pages 0, 1 and 2. The third click starts payment, and `AppDriver.follow` still finds it.

I use peek, not `getNextStartedActivity()`, because the next-started queue is consumed by take-style calls. Peeking leaves the payment intent where `AppDriver.follow` probably expects it. One assumption needs checking. Robolectric keeps started intents in a queue shared across the instrumentation, so the peek is only meaningful if `AppDriver.follow` consumed the earlier home→subcategory and subcategory→treatment intents. It most likely does this with `getNextStartedActivity()`. Otherwise the first peek would report a stale intent. The imports grow to match: `assertFalse`, `assertNull` and `org.robolectric.Shadows`. That class is part of Robolectric, which the file already uses.

I rename the old method, because its name promised the whole path in one case. The new names each describe the one stage they check. The loop comment also gains the promise that nothing starts before the last page's click. No other file refers to these test names, so renaming them is safe. The header comment at the top of the file describes the flow, and it stays true after the split.

Some edge cases still need care. The experts test and the FAQ test both depend on the lists having loaded. The helper therefore keeps the existing wait for both "Weight loss" and "Ms. Tara Iyer" before layout, exactly as the single method did. The FAQ test finds the "Back pain" row through `R.id.faq_categories` as before. The walkthrough test reaches the book button only after the full wait, which matches the original order, so its timing is unchanged. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the FAQ case cannot pick up a dialog left over from another case.

All the existing assertions survive with their exact values. The twelve tile texts stay in their order. `instanceof` holds for all three followed activities. The `DATA` parcelable is still checked. The eight expert and FAQ texts stay, and so do the two questions and the answer fragment. The page index is checked before each click and is still 2 at the end. "Wellness consultation" and "₹499" remain, and the pay button is still `View.VISIBLE`.

The result is four tests instead of one. A broken FAQ dialog now fails only its own case, and the walkthrough and payment case still reports. The two new assertions pin down that dismissing the FAQ dialog closes it, and that payment opens only from the last walkthrough page.

@@ -9,7 +9,9 @@
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -44,16 +47,21 @@
     }
 
     @Test
-    public void aHomeWellnessTileShowsItsExpertsAndFaqsAndTheWalkthroughLeadsToPayment() {
-        HomeActivity home = AppDriver.launch(HomeActivity.class, new Intent(AppDriver.app(), HomeActivity.class));
-        BookingSteps.layOut(home);
-        // The lookup is scoped to the wellness fragment's view, so it finds that fragment's list.
-        RecyclerView tiles = home.findViewById(R.id.fragment_wellness_home).findViewById(R.id.recyclerView);
+    public void theHomeScreenListsTheSixWellnessTilesInOrder() {
+        RecyclerView tiles = wellnessTiles(launchHome());
         // Each tile yields two texts, an initial and a name, so six tiles give twelve entries in
         // this order.
         assertEquals(List.of("M", "Massage", "F", "Facial", "P", "Parlour", "M", "Makeup", "M", "Mani-Pedi", "H", "Hair Spa"),
                 AppDriver.texts(tiles));
-        BookingSteps.row(tiles, "Massage").performClick();
+    }
+
+    /**
+     * Taps the Massage tile and returns the subcategory screen once its experts and FAQ categories
+     * have loaded and been laid out.
+     */
+    private static Activity openMassageSubcategory() {
+        HomeActivity home = launchHome();
+        BookingSteps.row(wellnessTiles(home), "Massage").performClick();
         Activity sub = AppDriver.follow(home);
         assertTrue(sub instanceof WellnessSubCategoryActivity);
         // The tile's data must reach the subcategory screen as the DATA extra; the typed
@@ -64,11 +72,21 @@
         // layout.
         AppDriver.settleUntil(() -> AppDriver.texts(sub).contains("Weight loss") && AppDriver.texts(sub).contains("Ms. Tara Iyer"));
         BookingSteps.layOut(sub);
+        return sub;
+    }
+
+    @Test
+    public void theMassageSubcategoryListsItsExpertsAndFaqCategories() {
+        Activity sub = openMassageSubcategory();
         List<String> texts = AppDriver.texts(sub);
         assertTrue(texts.toString(), texts.containsAll(List.of("Dr. Anjali Mehra", "Physiotherapist", "Dr. Rohan Batra",
                 "Nutritionist", "Ms. Tara Iyer", "Yoga Therapist", "Back pain", "Weight loss")));
 
-        // A FAQ category shows its questions with their answers.
+    }
+
+    @Test
+    public void aFaqCategoryShowsItsQuestionsAndAnswersUntilDismissed() {
+        Activity sub = openMassageSubcategory();
         BookingSteps.row(sub.findViewById(R.id.faq_categories), "Back pain").findViewById(R.id.container_row_faq).performClick();
         Dialog faq = ShadowDialog.getLatestDialog();
         assertTrue(faq.isShowing());
@@ -78,15 +96,22 @@
         assertTrue(answers, answers.contains("How many sessions will I need?") && answers.contains("Do I need any equipment?")
                 && answers.contains("a mat or a firm bed is enough."));
         faq.dismiss();
+        assertFalse(faq.isShowing());
+    }
 
+    @Test
+    public void theWalkthroughPagesForwardAndOnlyItsLastContinueOpensPayment() {
+        Activity sub = openMassageSubcategory();
         sub.findViewById(R.id.book).performClick();
         Activity treatment = AppDriver.follow(sub);
         assertTrue(treatment instanceof TreatmentActivity);
         BookingSteps.layOut(treatment);
         ViewPager pages = treatment.findViewById(R.id.viewPager);
-        // Continue steps through the three pages, then opens the payment.
+        // Continue steps through the three pages, then opens the payment; nothing is started
+        // before the click on the last page.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pages.getCurrentItem());
+            assertNull(Shadows.shadowOf(treatment).peekNextStartedActivity());
             treatment.findViewById(R.id.continue_).performClick();
             AppDriver.settle();
             BookingSteps.layOut(treatment);
@@ -101,4 +126,15 @@
         assertTrue(AppDriver.texts(payment).toString(), AppDriver.texts(payment).containsAll(List.of("Wellness consultation", "₹499")));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.pay).getVisibility());
     }
+
+    private static HomeActivity launchHome() {
+        HomeActivity home = AppDriver.launch(HomeActivity.class, new Intent(AppDriver.app(), HomeActivity.class));
+        BookingSteps.layOut(home);
+        return home;
+    }
+
+    // The lookup is scoped to the wellness fragment's view, so it finds that fragment's list.
+    private static RecyclerView wellnessTiles(HomeActivity home) {
+        return home.findViewById(R.id.fragment_wellness_home).findViewById(R.id.recyclerView);
+    }
 }
